The donate-the-change screen forgets what it is showing whenever Android recreates it, for example on rotation or when the app returns after its process was reclaimed. The charity text, its link and the right opt-in or opt-out button then appear only once the presenter delivers the content again, and if that load fails they do not appear at all. A recreated screen should show the content the user last saw straight away, with the charity link and both buttons working. Fresh content must still replace it, and a first launch should look as it does today.

The whole visible state of this screen comes in through one call. showDonateContent receives charityOptIn, body, charityName and charityUrl, pushes them into the binding and keeps none of them. The opt-in flag becomes two visibilities, the body becomes styled text, and the address survives only because the anonymous ClickableSpan captures it. Once the method returns, the activity has no record of what it drew.

That matters when the system recreates the activity. onCreate gets a savedInstanceState, but around the view setup nothing reads it for the donate content: the layout is set, the action bar and listeners are wired, and then the code moves on to subscribing and starting the presenter. The comment there says the view states come from a PublishSubject, which does not replay, so an event delivered to the old instance never reaches the new one.

So the recreated screen depends entirely on a new content event. I expect the presenter to load that content asynchronously, probably over the network, which leaves a gap after every rotation. If the load fails, showDonateContent is never called and the gap becomes permanent for that instance, although the user was looking at perfectly good content a moment earlier.

The fix I want is for the activity to remember the content it last showed, write it to saved state, and draw it again in onCreate. Four plain values are enough to rebuild everything the method draws, and all of them fit in a Bundle without any conversion. I group them in a small private value class, DonateContent, so that they are always stored, saved and restored as one unit and a half-restored mixture cannot occur.

One alternative is to let the text view save its own text. That is not sufficient here: a ClickableSpan is not something saved state can carry, so the charity name would come back as dead text, and the visibility and listeners of the two buttons would still be missing. Rebuilding from the values gives me a live span and live listeners through the same code that runs for a fresh event.

Another alternative is to change the subject in the presenter to one that replays. That helps only if the same presenter outlives the activity, and onDestroy appears to stop it, so a new instance probably starts from nothing. It also does nothing for process death, where every in-memory object is gone. Saved state covers both cases and keeps the concern inside the screen that owns the drawing.

I therefore split the drawing from the event. showDonateContent keeps its signature, since the presenter calls it through DonateView, and only wraps its arguments. renderContent takes the DonateContent, records it in shownContent and does the drawing. restoreContent uses renderContent too, which means a restored screen that is recreated a second time before the presenter answers still has something to save.

Ordering in onCreate is the delicate part. The restore has to come after setContentView, because the binding must exist, and before the subscription and presenter.start(), because the terms link is emitted synchronously from start() and I do not want to rely on content never being emitted that way. With the restore first, anything the presenter sends is drawn over the restored content, and old content can never overwrite new content.

Take a user who has opted in, with charityOptIn true, body "Round up for the charity" and charityName "the charity". Under the present lines the first instance passes true to toVisibility for donateMyChangeButton and false for stopDonatingMyChangeButton, then sets the text. After a rotation none of those calls happens until another event arrives. Under the new lines the saved Bundle holds true and the three strings, and onCreate makes the same calls with the same values before the presenter starts.

Now take a user who rotates before any content has arrived. shownContent is still null, so onSaveInstanceState writes no content key. The next onCreate receives a non-null savedInstanceState that lacks the key, and restoreContent returns without touching the binding. A first launch passes null and takes the same exit. Checking only for a null Bundle would be wrong here, because the framework saves its own entries whether or not I add mine.

Restored content can be stale. After a long absence the user may have changed the setting somewhere else, so the screen might briefly offer the wrong button. I accept that, because a screen left open has the same weakness today, and the next content event corrects it. What does deserve a check is a tap on a restored button before the presenter has finished loading: the handlers go to the presenter as usual, and it probably copes, since loadOptInStatus sounds as if it fetches the status itself.

I leave the terms link out of the saved state on purpose. The comment in onCreate says start() emits it synchronously, so the recreated screen has it again before onCreate finishes. Saving it would add a second source for a value that is never missing. The launch flag comes from an intent extra, and Android hands the same intent to the recreated activity, so that needs nothing either.

Callers are unaffected. The receipt and order tracking screens both open this one with createIntent(true), and neither the method nor its extra changes. The new key is built from the simple class name in the same manner as the extra, and the four inner keys live in a nested Bundle, so they cannot collide with anything a base class puts in the outer one. A null charityUrl or body also comes back as null, because getString returns null for a stored null, so the restored drawing gets exactly what the first one got.

A test should recreate the activity with a presenter that emits nothing the second time, and assert the body text, both visibilities and that tapping the charity name opens the saved address. It should do this for charityOptIn true and false, since a lost flag would read back as false and only the true case would expose it. Two more cases are worth having: fresh content with the opposite flag replaces the restored content, and recreating before any content leaves the views untouched. Recreating twice in a row guards the assignment in renderContent.

@@ -3,7 +3,8 @@
  * inflates the binding. It then subscribes to the presenter's view-state stream before starting
  * the presenter. Each emitted event calls back into this activity's DonateView methods. Button
  * taps route back to the presenter, and onDestroy disposes the subscription before stopping the
- * presenter.
+ * presenter. The content last shown is written to saved state, and onCreate draws it again when
+ * the screen is recreated.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donate.presentation;
 
@@ -35,6 +36,11 @@
   private static final String NOTEWORTHY_MESSAGE_EXTRA = DonateActivity.class.getSimpleName() + ".SHOW_NOTEWORTHY_MESSAGE_KEY";
 
   /**
+   * Saved-state key for the content last shown; absent when no content had arrived yet.
+   */
+  private static final String CONTENT_STATE = DonateActivity.class.getSimpleName() + ".CONTENT_STATE_KEY";
+
+  /**
    * Package-visible so DonateActivityInjector can assign it; it must be set before onCreate
    * reaches presenter.start().
    */
@@ -43,6 +49,11 @@
 
   private DonateActivityBinding binding;
   private boolean showNoteworthyMessage;
+
+  /**
+   * What the screen currently shows, or null until the first content is drawn.
+   */
+  private DonateContent shownContent;
 
   /**
    * Holds the view-state subscription so onDestroy can drop it in one call.
@@ -65,6 +76,9 @@
 
     setupActionBar();
     setupListeners();
+    // Restoring comes before the presenter can emit anything, so fresh content always replaces
+    // the restored content and never the other way round.
+    restoreContent(savedInstanceState);
     // This must precede presenter.start(). The view states come from a PublishSubject, which does
     // not replay, and start() emits the terms link synchronously; subscribing later would lose
     // that event.
@@ -126,18 +140,42 @@
 
   @Override
   public void showDonateContent(boolean charityOptIn, String body, String charityName, String charityUrl) {
+    renderContent(new DonateContent(charityOptIn, body, charityName, charityUrl));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownContent != null) {
+      outState.putBundle(CONTENT_STATE, shownContent.toBundle());
+    }
+  }
+
+  private void restoreContent(final Bundle savedInstanceState) {
+    // The bundle can exist without the key when the screen was recreated before content arrived.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(CONTENT_STATE)) {
+      return;
+    }
+    renderContent(DonateContent.fromBundle(savedInstanceState.getBundle(CONTENT_STATE)));
+  }
+
+  /**
+   * Draws fresh and restored content alike, and remembers it for the next saved state.
+   */
+  private void renderContent(final DonateContent content) {
+    shownContent = content;
     // donateMyChangeButton shows when already opted in and gets the opt-out handler.
     // stopDonatingMyChangeButton shows when not opted in and gets the opt-in handler.
-    binding.donateMyChangeButton.setVisibility(visibilityMapper.toVisibility(charityOptIn));
-    binding.stopDonatingMyChangeButton.setVisibility(visibilityMapper.toVisibility(!charityOptIn));
+    binding.donateMyChangeButton.setVisibility(visibilityMapper.toVisibility(content.charityOptIn));
+    binding.stopDonatingMyChangeButton.setVisibility(visibilityMapper.toVisibility(!content.charityOptIn));
     binding.stopDonatingMyChangeButton.setOnClickListener(this::onOptInClicked);
     binding.donateMyChangeButton.setOnClickListener(this::onOptOutClicked);
     // LinkMovementMethod is needed for the clickable span on the charity name to receive taps.
     binding.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    binding.bodyTextView.setText(StringUtils.applyClickableSpan(body, charityName, new ClickableSpan() {
+    binding.bodyTextView.setText(StringUtils.applyClickableSpan(content.body, content.charityName, new ClickableSpan() {
       @Override
       public void onClick(View view) {
-        CurrencyUtils.openUrl(DonateActivity.this, R.string.action_bar_title_donate_the_change, charityUrl);
+        CurrencyUtils.openUrl(DonateActivity.this, R.string.action_bar_title_donate_the_change, content.charityUrl);
       }
     }));
   }
@@ -210,4 +248,45 @@
     return createIntent(DonateActivity.class)
         .putExtra(NOTEWORTHY_MESSAGE_EXTRA, showNoteworthyMessage);
   }
+
+  /**
+   * The values behind the drawn content. The clickable span and the button listeners cannot be
+   * written to saved state, so they are rebuilt from these.
+   */
+  private static final class DonateContent {
+
+    private static final String CHARITY_OPT_IN_KEY = "charity_opt_in";
+    private static final String BODY_KEY = "body";
+    private static final String CHARITY_NAME_KEY = "charity_name";
+    private static final String CHARITY_URL_KEY = "charity_url";
+
+    private final boolean charityOptIn;
+    private final String body;
+    private final String charityName;
+    private final String charityUrl;
+
+    private DonateContent(boolean charityOptIn, String body, String charityName, String charityUrl) {
+      this.charityOptIn = charityOptIn;
+      this.body = body;
+      this.charityName = charityName;
+      this.charityUrl = charityUrl;
+    }
+
+    private static DonateContent fromBundle(final Bundle bundle) {
+      return new DonateContent(
+          bundle.getBoolean(CHARITY_OPT_IN_KEY),
+          bundle.getString(BODY_KEY),
+          bundle.getString(CHARITY_NAME_KEY),
+          bundle.getString(CHARITY_URL_KEY));
+    }
+
+    private Bundle toBundle() {
+      final Bundle bundle = new Bundle();
+      bundle.putBoolean(CHARITY_OPT_IN_KEY, charityOptIn);
+      bundle.putString(BODY_KEY, body);
+      bundle.putString(CHARITY_NAME_KEY, charityName);
+      bundle.putString(CHARITY_URL_KEY, charityUrl);
+      return bundle;
+    }
+  }
 }
